When a provider accepts a check-in with changed terms, the driver is shown the new end time but not how long that leaves from now. They have to work it out before confirming or declining, which is slow and easy to get wrong. Show the time left, in hours and minutes, in parentheses after the new end time, and keep it current while the screen is open. If the end time has passed, is under a minute away, or could not be read from the request, show the end time text as today, with nothing added.

The observer on the service parking parses the extension request's end time with a fixed pattern, turns the result into an `Instant` at UTC and passes it to `DateUtils.instantToReadable`. That string is the whole of `newEndTime`. Nothing in that path compares the end time with the current moment, so the driver has to do the subtraction. The driver is weighing changed terms here, and how much parking is left is as relevant as the clock time itself.

The catch branch needs care. When parsing throws, the value becomes `LocalDateTime.now()`, and from then on it looks exactly like an end time the provider sent. If I computed a remaining time from it, the result would be meaningless: local wall-clock time read as UTC differs from the real present by the device's zone offset, so a phone set to UTC+2 would claim about two hours left. So the catch branch should yield null, and a parsed end time goes into a nullable `requestedEnd`. The current-time fallback moves to the place where the text is chosen. It gives the same readable text as now, without a remaining time.

For the wording I considered the platform's relative time formatter, which is localised. It reports a single unit, though, so an hour and fifty-five minutes comes out as one hour, and that is misleading when someone is judging a price. I prefer to compute whole minutes with `Duration` from the time library already used here and write them with the unit symbols h and min. Those symbols are widely understood and need no new string resource. The cost is that they are fixed in code, and a locale with other conventions would need a resource later.

Take an end time of 2024-05-01T18:30:00Z viewed at 16:35:00Z. Today the driver gets only the readable form of 18:30 UTC. With the change they get that same text followed by " (1 h 55 min)". At 17:30:00Z the suffix is " (1 h)", and at 17:45:00Z it is " (45 min)". With 2024-05-01T18:30:00.000Z the fractional seconds make parsing throw. Both before and after, the text is the readable form of the device's current local time taken as UTC, and no suffix appears.

Minutes are truncated, so at each refresh the text never promises more time than there is. Anything below one full minute, including an end time already in the past, gets no suffix, because zero or negative minutes would only confuse. Stays longer than a day are still given in hours, for example 26 h 10 min. That is a little plain but unambiguous, and I don't think a days unit is worth another branch.

A remaining time computed once goes stale if the driver hesitates or leaves the app and comes back. The observer can't be relied on to fix that, since it runs when the parking value is delivered and not as time passes. So a small `Runnable` rewrites the end time text and posts itself again after 60 seconds. It starts in `onResume` and is removed in `onPause`, so returning to the screen refreshes at once and nothing stays queued against a view that is about to go away. When `requestedEnd` is null it leaves the text alone, so the fallback is not rewritten on every tick.

Callers need no changes. `MapActivity` creates the fragment through `newInstance()`, which keeps its signature, and the booking test clicks `btn_check_in`, which this does not touch. The one visible difference is the longer text in `tvNewEndTime`. Whether the layout has room for it on narrow screens still has to be checked.

Tests should supply an end time comfortably in the future and check for a suffix with hours and minutes, then one under an hour away and one in the past. A malformed or missing end time should show no parentheses from this code, which guards the fallback case. Because the code reads `Instant.now()` directly, a test should build its end time relative to the present and leave a few seconds of slack to avoid landing on a minute boundary.

@@ -4,7 +4,8 @@
  * then calls checkIn or cancelRequest on the MapViewModel shared with the hosting activity. Once
  * the activity exists, the fragment observes the loading flag to swap the check-in label for a
  * progress bar. It also observes the service parking to fill in the extension request's end time
- * and total charge.
+ * and total charge. The time left until that end is shown next to it and refreshed every minute
+ * while the fragment is resumed.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.booking
 
@@ -22,6 +23,7 @@
 import com.melmetor.fenbevio.utils.StringUtils
 import com.melmetor.fenbevio.v2.base.ParkingControlBaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -36,7 +38,19 @@
      */
     private val viewModel: MapViewModel by sharedViewModel()
 
+    /** End time sent with the extension request, or null when none could be read. */
+    private var requestedEnd: Instant? = null
+
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            requestedEnd?.let { binding.tvNewEndTime.text = endTimeWithRemaining(it) }
+            binding.tvNewEndTime.postDelayed(this, REMAINING_REFRESH_MS)
+        }
+    }
+
     companion object {
+        private const val REMAINING_REFRESH_MS = 60_000L
+
         fun newInstance() = ProviderAcceptedCheckInV2Fragment()
     }
 
@@ -96,16 +110,15 @@
                 // which also throws and falls back.
                 LocalDateTime.parse(parking.extensionRequest?.endTime ?: "", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
             } catch (e: Exception) {
-                // The fallback is the device's local wall-clock time, which the next step then
-                // reads as UTC.
-                LocalDateTime.now()
+                null
             }
 
-            // Convert to an Instant
-            val instant: Instant = stringEndTime.toInstant(ZoneOffset.UTC)
-            // The end time is parsed without a zone and treated as UTC before being turned into
-            // display text.
-            val newEndTime = DateUtils.instantToReadable(instant)
+            // The end time is parsed without a zone and treated as UTC.
+            requestedEnd = stringEndTime?.toInstant(ZoneOffset.UTC)
+            // The fallback is the device's local wall-clock time read as UTC. It is not a real end
+            // time, so no remaining time is shown with it.
+            val newEndTime = requestedEnd?.let { endTimeWithRemaining(it) }
+                ?: DateUtils.instantToReadable(LocalDateTime.now().toInstant(ZoneOffset.UTC))
             // The charge is turned into text before formatting, so a null request or charge
             // reaches the formatter as the string "null".
             val newPrice= StringUtils.formatPriceWithCurrencySymbol((parking.extensionRequest?.totalCharge).toString(), parking.currencySymbol)
@@ -125,4 +138,26 @@
             "processing_time_min" to viewModel.processingTime))
     }
 
+    override fun onResume() {
+        super.onResume()
+        remainingTimeTicker.run()
+    }
+
+    override fun onPause() {
+        binding.tvNewEndTime.removeCallbacks(remainingTimeTicker)
+        super.onPause()
+    }
+
+    /** Readable end time, followed by the whole minutes left until then if there is at least one. */
+    private fun endTimeWithRemaining(end: Instant): String {
+        val minutes = Duration.between(Instant.now(), end).toMinutes()
+        val remaining = when {
+            minutes < 1 -> ""
+            minutes < 60 -> " ($minutes min)"
+            minutes % 60 == 0L -> " (${minutes / 60} h)"
+            else -> " (${minutes / 60} h ${minutes % 60} min)"
+        }
+        return "${DateUtils.instantToReadable(end)}$remaining"
+    }
+
 }
